The splash screen's handling of code.dat is fragile. If the file is missing, the splash fails before the logo is loaded. If reading stops partway, the fragment read so far is parsed as if it were the whole file. The stream is not closed on a read error. A short first section, such as "a:c", sets cuphap, then aborts parsing, so Partern is never read.

Wanted: a missing or unreadable file counts as empty, and each section is applied whole or not at all. One bad section must not block the other.

Today init calls getInfoSMS(readDatConfig()) inside a try that only catches IOException. readDatConfig asks Static.getResourceAsStream for "/code.dat" and reads it byte by byte. It drops newlines, carriage returns and tabs, closes the stream, and returns the trimmed text. getInfoSMS splits that text on ':' and then each section on '#'. From the first section it fills EndGame.cuphap and EndGame.dauso, and from the second it fills Partern. Any exception in that loop is caught and printed.

The first weakness is a missing resource. getResourceAsStream most likely returns null when code.dat is absent, as the standard class loader method does. The next line, is.read(), then throws a NullPointerException. readDatConfig only catches IOException, and so does init, so the exception leaves init altogether. The logo is never created and iTime is never recorded. Whatever drives the slide gets an unchecked exception from what should be an optional config read. The fix belongs in readDatConfig: a null stream means "no config", and the method should return the empty string. getInfoSMS already treats an empty string as "nothing to do".

The second weakness is a read that fails halfway. The catch block only prints the trace and falls through to return s. The comment there even documents that the part read so far is returned. Say the file holds "a#b:c" and the read fails after two bytes. The caller then parses "a#", and what follows depends on how StringToken splits a trailing separator. It either sets cuphap to "a" and dauso to an empty string, or sets cuphap and then throws on item[1]. Either way, a truncated read silently overwrites values with garbage. Once reading has failed, none of the text can be trusted, so the catch should return the empty string.

The same failure also leaks the stream. is.close() sits inside the try after the loop, so an IOException from read skips it. I move the stream variable out of the try, initialise it to null, and close it in a finally block guarded by a null check. The close gets its own try/catch that prints the trace, matching the file's existing error handling. I drop the old is = null assignment, since the local now lives only for the method. I also move the trim to the single successful return.

I keep the string building exactly as it is, with s += (char) c. The comment about one char per byte stays true, so I keep that half of it and drop only the sentence about returning partial text. Changing the decoding would change how existing code.dat files are read, and that is not what this change is about.

The third weakness is in getInfoSMS. The guard reads str.equals("") || str == null. The null test comes after the dereference and can never be what stops a null. readDatConfig never returns null, so this is not reachable today. Still, the condition is written backwards, and I swap the two operands so the null test comes first. It is a one-line touch and leaves behaviour for every string unchanged.

The more important problem in getInfoSMS is that a section is applied piece by piece. Take "a:c". The first section splits, probably, into a single piece "a". Case 0 assigns cuphap = "a" and then reads item[1], which throws. The catch fires, and the loop never reaches section 1. The result is a new cuphap, an old dauso and an untouched Partern: a mix of old and new values, and the perfectly good "c" is lost. The comment above the loop even states this outcome, that the exception is caught "after any earlier values were set".

I could wrap each case in its own try/catch, but that still assigns cuphap before discovering that dauso is missing. Instead, each case checks the length of item before touching anything. Case 0 requires at least two pieces and otherwise breaks out of the switch without assigning. Case 1 requires at least one piece. Because the check is a plain break rather than an exception, the for loop carries on to the next section. "a:c" then leaves cuphap and dauso as they were and sets Partern to "c". Extra pieces beyond what a case reads are still ignored, as before, so "a#b#x:c" keeps working. The outer try/catch stays to cover anything StringToken itself might throw. I rewrite the comment to describe the whole-or-nothing rule and the "a:c" example, since the old wording becomes false.

Several inputs keep their old results. "a#b:c" still yields cuphap "a", dauso "b" and Partern "c". "a#b" alone still sets the two EndGame values and leaves Partern as it was. An empty or absent file now leaves all three alone, where before it either did the same (empty) or crashed (absent). A first section with one piece used to produce a half-updated pair and skip Partern; now it changes neither EndGame value and still reads Partern. A trailing empty second section, as in "a#b:", probably used to hit item[0] on an empty array and be caught. Now it is skipped by the length check with the same net effect. I do not reject empty pieces such as "#b". They are assigned today, and nothing here says they are wrong.

Nothing outside the class needs to change. The public statics STR1 and domain are untouched, and the constructor used when the state machine builds a SplashScreen is the default one as before. The test that sets SplashScreen.domain still compiles, and the menu test that checks the current slide type is unaffected. I also update the header comment to say that a missing or unreadable code.dat counts as empty and that short sections are skipped whole. Anyone reading init's summary then knows the values may simply keep their previous contents.

A test should pin down the parse outcomes for "a#b:c", "a:c" and "a#b". For "a:c" it should check that cuphap and dauso keep values set beforehand and that Partern becomes "c". It should also show that init with no code.dat resource completes normally and records a start time, so update eventually advances to state 1. Covering the mid-read failure needs a stream that throws after a few bytes. That is probably easiest through whatever hook Static offers for resources, if tests can replace it. That still has to be checked.

@@ -2,6 +2,9 @@
  * Shows a centred logo on black for just over a second, then switches to state 1. init first reads
  * code.dat and parses two values for EndGame and one for Partern. It then loads the logo for the
  * screen size and records the start time that update measures against.
+ *
+ * A missing or unreadable code.dat counts as empty, and a section of it without the expected
+ * pieces is skipped whole, so the values it would set keep what they held before.
  */
 package com.studio.cds.Pages;
 
@@ -73,12 +76,17 @@
 		g.drawImage(imglogo, GLives.W/2, GLives.H/2, 3);
 	}
 	/***
-	 * Reads code.dat, skipping line breaks and tabs.
+	 * Reads code.dat, skipping line breaks and tabs. Returns an empty string when the file is
+	 * missing or cannot be read to the end, so that partly read text is never parsed.
 	 */
 	private String readDatConfig() {
 		String s = "";
+		InputStream is = null;
 		try {
-			InputStream is = com.studio.cds.android.Static.getResourceAsStream("/code.dat");
+			is = com.studio.cds.android.Static.getResourceAsStream("/code.dat");
+			if (is == null) {
+				return "";
+			}
 			while (true) {
 				int c = is.read();
 				if (c == -1) {
@@ -87,37 +95,50 @@
 				if (c == '\n' || c == '\r' || c == '\t') {
 					continue;
 				}
-				// Each byte becomes one char, so only single-byte text reads as written. On an
-				// IOException, the part read so far is returned.
+				// Each byte becomes one char, so only single-byte text reads as written.
 				s += (char) c;
 			}
-			is.close();
-			is = null;
-			s = s.trim();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return s;
+		return s.trim();
 	}
 
 	private void getInfoSMS(String str) {
-		if (str.equals("") || str == null)
+		if (str == null || str.equals(""))
 			return;
 		try {
 			// Sections are split on ':' and each is split again on '#'. Example: "a#b:c" sets
 			// cuphap to "a", dauso to "b" and Partern to "c"; sections after the second are
-			// ignored. An exception while parsing, such as reading item[1] from a one-piece
-			// section, is caught below after any earlier values were set.
+			// ignored. Each section is applied whole or not at all: the first needs at least two
+			// pieces and the second at least one. A section that falls short is skipped without
+			// stopping the other, so "a:c" leaves cuphap and dauso as they were and still sets
+			// Partern to "c".
 			String[] arrSt = StringToken.split(str, ":");
 			String[] item = null;
 			for (int i = 0; i < arrSt.length; i++) {
 				item = StringToken.split(arrSt[i], "#");
 				switch (i) {
 				case 0:
+					if (item.length < 2) {
+						break;
+					}
 					EndGame.cuphap = item[0];
 					EndGame.dauso = item[1];
 					break;
 				case 1:
+					if (item.length < 1) {
+						break;
+					}
 					Partern = item[0];
 					break;
 				default:
